Line annotations only draw four of the head styles the PDF format defines: None, OpenArrow, Square and Circle. A line that carries Diamond, ClosedArrow, Butt, ROpenArrow, RClosedArrow or Slash shows up as a bare line, so the reader silently loses what its author drew. We want all six drawn at either end, sized and filled like the existing heads, with a closed arrow's line stopping at its base instead of running through to the tip. Existing styles must look the same, and the set of styles users can pick must not change.

The gap is in drawHead. It is a chain of comparisons on the type string, with one branch each for OpenArrow, Circle and Square, and nothing after Square. Any other string falls through and paints nothing. That is right for None, but Diamond, ClosedArrow, Butt, ROpenArrow, RClosedArrow and Slash are also legal line endings in a PDF, and they get the same silent treatment. The type strings in this class are the PDF names themselves, so a document's own value probably reaches this method unchanged.

Take a line from (0, 0) to (100, 0) with a border width of 2, a start type of ClosedArrow and an end type of Diamond. Today draw strokes the segment from 0 to 100, calls drawHead twice, and neither call matches a branch. The result cannot be told apart from a line with no heads. Someone who receives a diagram whose arrows carry the meaning sees plain strokes and gets no hint that anything is missing.

The existing heads set the conventions to follow. Everything is measured from the border width: arrow arms are six widths long, and the circle and square are six widths across. That factor is written out separately in each branch. With more shapes depending on it I want it in one place, so headSize returns it and the old branches use it too. The arithmetic is the same, so a width of 2 still gives arms of 12 and a radius of 6.

The reversed arrows are the ordinary arrows turned by half a circle around the head point. So the open arrow drawing moves into a method that takes the tip and a direction in degrees, and OpenArrow and ROpenArrow differ only by 180. The translate, the rotation by minus 30 and then by 60, and the two strokes stay as they are, so an OpenArrow comes out the same. The end head needs no special care, because draw already swaps the points and the direction always runs from the head toward the other end.

The closed arrow should share the open arrow's outline and add a base. Two equal arms 60 degrees apart span an equilateral triangle, which makes the geometry easy: the centre lies the side divided by the square root of three from every corner. For the example line the border triangle has corners at (0, 0), (10.39, 6) and (10.39, -6).

Filling needs some thought. The circle branch shrinks its fill by half a border width so that it meets only the inner edge of the stroke, and the square passes a negative half width for the same reason. Filling the full triangle would put the inner colour under half of the stroke, which shows when the colours are translucent. Moving each side of an equilateral triangle inward by half a width brings its corners one whole width closer to the centre. In the example the fill runs from (2, 0) to a base at x = 9.39, exactly one unit inside the border's base.

The diamond works the same way: moving its sides in by half a width shortens the half diagonal by the width times half the square root of two, so 6 becomes about 4.59. I keep the diamond upright instead of turning it with the line. The square is not turned either, and a diamond that followed a line at 45 degrees would look like a plain square, which defeats the point of having both.

Butt and Slash are both a single bar through the head point. Butt is perpendicular to the line. Slash leans a further 30 degrees clockwise from that, and since positive rotation on an Android canvas is clockwise, it is the direction plus 120. A bar centred on its point looks the same after half a turn, so a slash at the start and one at the end are parallel without any extra handling.

The line itself also matters for ClosedArrow. draw strokes the full segment first and then the heads. With no inner colour, that stroke would run through the triangle to the tip and make it look like a three-pronged arrow. So for ClosedArrow the stroke has to begin at the base, six widths times the cosine of 30 degrees from the tip, which is 10.39 here. The round cap then reaches exactly to the inner edge of the base stroke. RClosedArrow lies entirely beyond the end of the line, so it needs no shortening.

I considered shortening the line for Diamond, Circle and Square as well. Circle and Square do not do that today, and changing them would alter how existing annotations look, which is not wanted. Diamond follows them, so the three centred shapes stay consistent.

Shortening brings in two edge cases. If the heads need more length than the line has, for example two closed arrows on a line 15 units long at width 2, the shortened ends would cross and a stray stroke would appear between them. In that case the body is left out and the heads stand alone. The other is a zero-length line, which exists right after a new draw starts. With no shortening asked for, the end points must be used as they are, because dividing by a zero length would give NaN. The helper therefore returns the original point when the distance is zero, and the dot drawn today remains.

The list of selectable types must not grow along with this. AnnotationService checks incoming types against getAllowedtHeadTypes before setting them on the line, and a picker probably turns the same list into labels through headTypeToDisplayName. There are no localized labels for the new styles that I can rely on, so listing them would likely put empty entries in front of users. I leave the array alone and have its comment say that it is narrower than what gets drawn. Offering the styles for selection can come later, together with their texts.

One thing still has to be checked outside this work. The reversed arrows extend about six border widths past the end point, and the bars and the diamond reach three widths to the side. If something repaints only the annotation's rectangle, a part could be clipped. Circles and squares already overhang their points by three widths, so any such limit probably exists today, but the reversed heads reach further.

A test should render onto a bitmap or a recording canvas. It should pin the corners of the closed arrow and the diamond for the horizontal example and the start of the line at 10.39. It should also check that a reversed arrow at the end stays beyond x = 100, that two slashes are parallel, and that a closed arrow on a zero-length line draws no body and produces no NaN. For None, OpenArrow, Circle and Square, the sequence of canvas calls and their coordinates should match today's, and the allowed list should still hold exactly four names in their present order.

@@ -4,12 +4,14 @@
  * setHeadPts, or by the new-draw gesture (newDrawStart, newDrawUpdate, newDrawEnd) and the head
  * drag setters. Drawing, hit testing and path points multiply them by the zoom. headPts caches the
  * PDF-side points and is cleared whenever an endpoint moves, so getHeadPts and exportToXFDF then
- * recompute them from the current points.
+ * recompute them from the current points. Every line ending style of the PDF format is drawn, but
+ * only those in getAllowedtHeadTypes are offered for choosing.
  */
 package udk.android.reader.pdf.annotation;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -33,6 +35,22 @@
     public final static String HEAD_TYPE_OPEN_ARROW = "OpenArrow";
     public final static String HEAD_TYPE_SQUARE = "Square";
     public final static String HEAD_TYPE_CIRCLE = "Circle";
+
+    // The remaining line ending styles of the PDF format. A document can carry them and they are
+    // drawn, but getAllowedtHeadTypes leaves them out.
+    public final static String HEAD_TYPE_DIAMOND = "Diamond";
+    public final static String HEAD_TYPE_CLOSED_ARROW = "ClosedArrow";
+    public final static String HEAD_TYPE_BUTT = "Butt";
+    public final static String HEAD_TYPE_REVERSE_OPEN_ARROW = "ROpenArrow";
+    public final static String HEAD_TYPE_REVERSE_CLOSED_ARROW = "RClosedArrow";
+    public final static String HEAD_TYPE_SLASH = "Slash";
+
+    // Size of every head in border widths: arm length, diameter, side, diagonal or bar length.
+    private final static int HEAD_SIZE_RATIO = 6;
+    // Angle between the line and each arm of an arrow head.
+    private final static float ARROW_ARM_DEGREE = 30;
+    // How far a slash leans clockwise from the perpendicular of the line.
+    private final static float SLASH_LEAN_DEGREE = 30;
 
     public final static String TYPE = "Line";
 
@@ -60,24 +78,12 @@
     private void drawHead(Canvas canvas, String type, PointF startPoint, PointF endPoint) {
         if (HEAD_TYPE_OPEN_ARROW.equals(type)) {
             // 화살표모양 헤드를 표시한다.
-            canvas.save();
-
-            // Angle from this head toward the other end; rotating by it minus 30 and then by 60
-            // spreads the two arms 30 degrees either side of the line, each six border widths
-            // long, e.g. 12 units for a border width of 2.
-            float degree = (float) DrawUtil.toDegree(Math.atan2(endPoint.y - startPoint.y, endPoint.x - startPoint.x));
-            canvas.translate(startPoint.x, startPoint.y);
-            canvas.rotate(degree - 30);
-            canvas.drawLine(0, 0, getBorderWidth() * 6, 0, getBorderPaint());
-            canvas.rotate(60);
-            canvas.drawLine(0, 0, getBorderWidth() * 6, 0, getBorderPaint());
-
-            canvas.restore();
+            drawOpenArrowHead(canvas, startPoint, directionDegree(startPoint, endPoint));
 
         } else if (HEAD_TYPE_CIRCLE.equals(type)) {
             // 원 모양 헤드를 표시한다.
             // 반지름은 선 굵기의 3배로
-            float radius = getBorderWidth() * 6 / 2f;
+            float radius = headSize() / 2f;
             // The fill radius is half a border width smaller, e.g. 5 against 6 for width 2, so the
             // fill reaches only the inner edge of the stroke.
             if (isHasInnerArgb()) {
@@ -88,7 +94,7 @@
         } else if (HEAD_TYPE_SQUARE.equals(type)) {
             // 사각형 모양 헤드를 표시한다.
             // 반지름은 선 굵기의 3배로
-            float size = getBorderWidth() * 6 / 2f;
+            float size = headSize() / 2f;
             // Square of side six border widths centred on the head point; its fill rectangle is
             // passed a negative half border width, matching the circle case.
             RectF rectF = new RectF(startPoint.x - size, startPoint.y - size, startPoint.x + size, startPoint.y + size);
@@ -96,7 +102,176 @@
                 canvas.drawRect(DrawUtil.expand(rectF, -(getBorderWidth() / 2)), getInnerPaint());
             }
             canvas.drawRect(rectF, getBorderPaint());
-        }
+
+        } else if (HEAD_TYPE_DIAMOND.equals(type)) {
+            // 마름모 모양 헤드를 표시한다.
+            drawDiamondHead(canvas, startPoint);
+
+        } else if (HEAD_TYPE_CLOSED_ARROW.equals(type)) {
+            // 닫힌 화살표 모양 헤드를 표시한다.
+            drawClosedArrowHead(canvas, startPoint, directionDegree(startPoint, endPoint));
+
+        } else if (HEAD_TYPE_REVERSE_OPEN_ARROW.equals(type)) {
+            // 반대 방향 화살표 모양 헤드를 표시한다.
+            // Half a turn makes the arms leave the head point away from the line.
+            drawOpenArrowHead(canvas, startPoint, directionDegree(startPoint, endPoint) + 180);
+
+        } else if (HEAD_TYPE_REVERSE_CLOSED_ARROW.equals(type)) {
+            // 반대 방향 닫힌 화살표 모양 헤드를 표시한다.
+            drawClosedArrowHead(canvas, startPoint, directionDegree(startPoint, endPoint) + 180);
+
+        } else if (HEAD_TYPE_BUTT.equals(type)) {
+            // 선에 수직인 막대 모양 헤드를 표시한다.
+            drawBarHead(canvas, startPoint, directionDegree(startPoint, endPoint) + 90);
+
+        } else if (HEAD_TYPE_SLASH.equals(type)) {
+            // 기울어진 막대 모양 헤드를 표시한다.
+            drawBarHead(canvas, startPoint, directionDegree(startPoint, endPoint) + 90 + SLASH_LEAN_DEGREE);
+        }
+    }
+
+    /**
+     * Size shared by all heads, e.g. 12 units for a border width of 2.
+     */
+    private float headSize() {
+        return getBorderWidth() * HEAD_SIZE_RATIO;
+    }
+
+    /**
+     * Angle of the direction from one point toward another, clockwise on the canvas.
+     */
+    private float directionDegree(PointF from, PointF to) {
+        return (float) DrawUtil.toDegree(Math.atan2(to.y - from.y, to.x - from.x));
+    }
+
+    /**
+     * Draws two arms that leave the tip 30 degrees either side of the given direction.
+     */
+    private void drawOpenArrowHead(Canvas canvas, PointF tip, float degree) {
+        canvas.save();
+
+        canvas.translate(tip.x, tip.y);
+        canvas.rotate(degree - ARROW_ARM_DEGREE);
+        canvas.drawLine(0, 0, headSize(), 0, getBorderPaint());
+        canvas.rotate(ARROW_ARM_DEGREE * 2);
+        canvas.drawLine(0, 0, headSize(), 0, getBorderPaint());
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the same arms as drawOpenArrowHead, joined by a base and filled with the inner color.
+     */
+    private void drawClosedArrowHead(Canvas canvas, PointF tip, float degree) {
+        // Equal arms 60 degrees apart make an equilateral triangle, whose centre is this far from
+        // every corner.
+        float radius = (float) (headSize() / Math.sqrt(3));
+
+        canvas.save();
+
+        canvas.translate(tip.x, tip.y);
+        canvas.rotate(degree);
+        // Moving each side inward by half a border width brings the corners a whole border width
+        // nearer to the centre, so the fill reaches only the inner edge of the stroke.
+        if (isHasInnerArgb()) {
+            canvas.drawPath(createTrianglePath(radius, radius - getBorderWidth()), getInnerPaint());
+        }
+        canvas.drawPath(createTrianglePath(radius, radius), getBorderPaint());
+
+        canvas.restore();
+    }
+
+    /**
+     * Equilateral triangle centred on (centerX, 0) with one corner pointing to the negative x side;
+     * radius is the distance from the centre to each corner.
+     */
+    private Path createTrianglePath(float centerX, float radius) {
+        float baseX = centerX + radius / 2;
+        float halfBase = (float) (radius * Math.sqrt(3) / 2);
+
+        Path path = new Path();
+        path.moveTo(centerX - radius, 0);
+        path.lineTo(baseX, halfBase);
+        path.lineTo(baseX, -halfBase);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Draws a diamond centred on the head point. Like the square it is not turned with the line;
+     * on a 45 degree line a turned diamond would look like a square.
+     */
+    private void drawDiamondHead(Canvas canvas, PointF center) {
+        float halfDiagonal = headSize() / 2f;
+        if (isHasInnerArgb()) {
+            // Sides moved inward by half a border width shorten the half diagonal by this much.
+            float shrink = (float) (getBorderWidth() * Math.sqrt(2) / 2);
+            canvas.drawPath(createDiamondPath(center, halfDiagonal - shrink), getInnerPaint());
+        }
+        canvas.drawPath(createDiamondPath(center, halfDiagonal), getBorderPaint());
+    }
+
+    private Path createDiamondPath(PointF center, float halfDiagonal) {
+        Path path = new Path();
+        path.moveTo(center.x - halfDiagonal, center.y);
+        path.lineTo(center.x, center.y - halfDiagonal);
+        path.lineTo(center.x + halfDiagonal, center.y);
+        path.lineTo(center.x, center.y + halfDiagonal);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Draws a single bar centred on the head point, lying along the given angle.
+     */
+    private void drawBarHead(Canvas canvas, PointF center, float degree) {
+        float halfLength = headSize() / 2f;
+
+        canvas.save();
+
+        canvas.translate(center.x, center.y);
+        canvas.rotate(degree);
+        canvas.drawLine(-halfLength, 0, halfLength, 0, getBorderPaint());
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the line between the two heads, leaving out the part that a closed arrow covers.
+     */
+    private void drawLineBody(Canvas canvas) {
+        float startInset = getLineInset(startHeadType);
+        float endInset = getLineInset(endHeadType);
+
+        // On a line too short for its heads the shortened ends would cross, so only the heads
+        // are drawn.
+        if (startInset + endInset > Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y)) {
+            return;
+        }
+
+        PointF from = pointToward(startPoint, endPoint, startInset);
+        PointF to = pointToward(endPoint, startPoint, endInset);
+        canvas.drawLine(from.x, from.y, to.x, to.y, getBorderPaint());
+    }
+
+    /**
+     * Distance from the head point at which the line starts: the base of a closed arrow, and the
+     * head point itself for every other type.
+     */
+    private float getLineInset(String headType) {
+        if (HEAD_TYPE_CLOSED_ARROW.equals(headType)) {
+            return (float) (headSize() * Math.cos(Math.toRadians(ARROW_ARM_DEGREE)));
+        }
+        return 0;
+    }
+
+    private PointF pointToward(PointF from, PointF to, float distance) {
+        // Also keeps a line of zero length away from the division below.
+        if (distance == 0) {
+            return from;
+        }
+        float ratio = (float) (distance / Math.hypot(to.x - from.x, to.y - from.y));
+        return new PointF(from.x + (to.x - from.x) * ratio, from.y + (to.y - from.y) * ratio);
     }
 
     /**
@@ -117,12 +292,17 @@
     }
 
     /**
-     * Returns a new array on each call, in the order none, open arrow, square, circle.
+     * Returns a new array on each call, in the order none, open arrow, square, circle. These are
+     * the types offered for choosing; a line from a document can carry and draw others.
      */
     public static final String[] getAllowedtHeadTypes() {
         return new String[]{HEAD_TYPE_NONE, HEAD_TYPE_OPEN_ARROW, HEAD_TYPE_SQUARE, HEAD_TYPE_CIRCLE};
     }
 
+    /**
+     * Maps a head type to its localized display name. Only the types in getAllowedtHeadTypes have
+     * one; any other type gives null, including those that are drawn but not offered.
+     */
     public static String headTypeToDisplayName(String headType) {
         if (HEAD_TYPE_NONE.equals(headType)) {
             return Message.HEAD_TYPE_NONE;
@@ -147,7 +327,8 @@
         // Points are stored at zoom 1, so the canvas is scaled rather than the points.
         canvas.scale(zoom, zoom);
 
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, getBorderPaint());
+        // The line goes first so that the fill of a head covers it.
+        drawLineBody(canvas);
         drawHead(canvas, startHeadType, startPoint, endPoint);
         // Arguments are swapped so the end head is oriented from the end toward the start.
         drawHead(canvas, endHeadType, endPoint, startPoint);
